The editor tests open a card by looking for its question on screen, and the first text that merely contains the wanted words wins. With cards "Hundert" and "Hund" in one lesson, asking for "Hund" can open the wrong card, so no test can cover questions that overlap. Asking for a card that shows the given text exactly should open that card, while part of a question should still be enough when nothing matches exactly. A missing card should fail with a readable message. Please also cover editing one of two similarly worded cards, for text and multiple choice.

The preview helper finds its row through findContaining, which walks the view tree depth first and returns the first TextView whose text contains the string it is given. The comment above the call admits the consequence: "Hund" also matches any row whose text merely includes those four letters. The lookup is sound only while no two questions in a lesson overlap, and nothing in the helper checks that.

Take a lesson in which "Hundert" is listed above "Hund". Calling preview with "Hund" reaches the text "Hundert" first, contains returns true, and the search ends there. The row tapped is the one for the hundred card, and the caller gets that card's HTML. A test that then edits the card changes the wrong one, and whatever fails later points at the editor instead of at the lookup.

That matters because overlapping questions are ordinary in a vocabulary app, and editing one of two similar cards is where a mix-up would hurt most. I want a test in which the app has to change exactly the card that was tapped and leave its near twin alone. Such a test cannot be written reliably while the helper itself may pick the twin.

The rule I want is that a whole match anywhere on screen beats a partial one. So preview searches twice: first for a text that equals the wanted one after trimming, and only if that finds nothing for a text that contains it. For "Hund" the first search rejects "Hundert", because the strings differ, goes on to "Hund" and stops there. The order of the two rows no longer decides the result.

I considered switching to equality alone, which would be shorter. It would turn away callers that rightly pass part of what a row shows, for instance when a question holds more than plain words and the row's text probably carries extra characters. Keeping the partial search as a second step means a lookup that works today only because of contains still finds the same first hit, as long as no exact match exists.

Another way would be to rank matches within a single walk, remembering the first partial hit while still looking for an exact one. That saves a traversal but makes the recursion carry state, and the screen of a test is small enough that a second walk costs nothing worth counting. Two plain searches also read just like the rule they implement.

To avoid two nearly identical recursive methods, the tree walk takes the condition as a Predicate over the shown text. The walk keeps its order and its treatment of groups; only the question asked of each TextView differs. As the method no longer always looks for containment, its old name would mislead, so it becomes findText. It is private, so the only callers to follow are preview and its own recursive call.

Trimming deserves a word. A list row may show a question with whitespace around it, since the text derives from HTML paragraphs and converting those probably leaves line breaks at the end. Without the trim, "Hund" followed by a newline would fail the exact search and fall back to the partial one, which brings the original problem straight back. The wanted text itself is left as given, because callers write it as a literal.

There is also the case of no match at all. Today the search returns null and the loop that climbs to a clickable parent calls hasOnClickListeners on it, so asking for a card "Maus" that does not exist ends in a NullPointerException that says nothing about the screen. I let preview throw an AssertionError instead, naming the text and listing what is shown. The test fails either way, but the reason can now be read.

Two cards with exactly the same question remain ambiguous, and the first in tree order still wins. I leave that alone: text on its own cannot separate them, and a caller who needs that would have to say which row is meant. The comments should describe the precedence truthfully, so the file's header and the helper's own description both change along with the code.

The text test creates "Hundert" with the answer hundred and then "Hund" with the answer dog, in that order, so that a containment search has the longer question in its way if the list follows creation. It previews "Hund" and opens the edit form. I check the answer field there, expecting dog and no trace of hundred, because the form belongs to a single card and is therefore a sharper witness than the preview's joined HTML.

After the answer is rewritten to hound and saved, the test pins both sides of the outcome. The preview of "Hundert" still shows hundred and that of "Hund" shows hound, and storage holds two cards whose question and answer pairs are as expected. Checking the untouched card in full is the point: an edit that reached the wrong card, or added a third one, would show up there.

The second test crosses card kinds. A text card asks "Capital of France? And of Spain?" and a multiple-choice card asks only "Capital of France?". Under the containment rule the shorter text matches both; under the new rule only the multiple-choice row is equal to it. The edit form must offer three answer rows, and replacing the third answer with Marseille must reach the stored choices while the text card's answer stays "Paris, Madrid". The same test then asks for "And of Spain?", which equals no whole question, so it also holds the partial search in place.

Both tests need a finished text card with little ceremony, so a small createTextCard helper wraps the question and the answer in paragraphs, writes them through the usual write path and saves. It ends with frames so that the list has probably caught up before the next step reads it. The cards are built through the editors, not put straight into storage, which keeps these cases true to what the class is for. What remains to be checked is that cards() keeps creation order after an edit; in both tests the edited card is the later one, so ordering by change time would give the same sequence.

@@ -4,9 +4,9 @@
  * then checked both in storage (cards() and the DAOs) and in the HTML loaded into the editor and
  * preview WebViews. write hands content to a field by opening it, sending the save action and
  * calling setHTML on the interface returned by page(), so page() only works while the full-screen
- * editor is showing. preview clicks a list row found by its text and joins the data last loaded
- * into every PreviewWebView. The media test also decrypts stored files with CryptoManager and
- * compares them with the bytes it supplied.
+ * editor is showing. preview clicks the list row that shows exactly the given text, or else the
+ * first one that contains it, and joins the data last loaded into every PreviewWebView. The media
+ * test also decrypts stored files with CryptoManager and compares them with the bytes it supplied.
  */
 package com.meltavex.meltavex2.jobs;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,11 +98,22 @@
         return shadowOf((WebView) webView).getLastLoadDataWithBaseURL().data;
     }
 
-    /** Taps the card row that shows the text, which opens the preview, and returns the preview's HTML. */
+    /**
+     * Taps the card row that shows the text, which opens the preview, and returns the preview's
+     * HTML. A row that shows exactly the text is taken before one that only contains it.
+     */
     private String preview(String text) throws Exception {
-        // Matching is by substring and the first hit in depth-first order wins, so "Hund" would
-        // also match a row whose text contains "Hundred".
-        View row = findContaining(app.root(), text);
+        // "Hund" has to open the card "Hund" even when a card "Hundert" is listed above it, so a
+        // whole match anywhere on screen is looked for before a partial one.
+        View row = findText(app.root(), shown -> shown.trim().equals(text));
+        if (row == null) {
+            // Part of a longer text is enough when nothing matches as a whole; the first hit in
+            // depth-first order wins.
+            row = findText(app.root(), shown -> shown.contains(text));
+        }
+        if (row == null) {
+            throw new AssertionError("no row with " + text + " in " + app.texts());
+        }
         // The matched TextView usually has no click listener itself, so the walk climbs parents
         // until it reaches the view that handles the tap.
         while (!row.hasOnClickListeners()) {
@@ -121,15 +133,15 @@
         return html.toString();
     }
 
-    private static View findContaining(View view, String text) {
+    private static View findText(View view, Predicate<String> wanted) {
         // Depth-first, pre-order search that returns the first TextView, subclasses such as
-        // buttons included, whose text contains the string, or null if none does.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        // buttons included, whose text meets the condition, or null if none does.
+        if (view instanceof TextView && wanted.test(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findContaining(((ViewGroup) view).getChildAt(i), text);
+                View found = findText(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -154,6 +166,15 @@
         // The kind is wrapped in quotes, the form the step strings here use to tap by visible text
         // rather than by id name.
         app.step("menu:create_filecard", "tap:\"" + kind + "\"");
+    }
+
+    /** Creates and saves a text card with the question and the answer as one paragraph each. */
+    private void createTextCard(String question, String answer) throws Exception {
+        newCard("Text card");
+        write("webviewQuestion", "<p>" + question + "</p>");
+        write("webviewAnswer", "<p>" + answer + "</p>");
+        app.step("menu:action_save_filecard");
+        frames(app);
     }
 
     /** A multiple-choice card with the question and three answers, the second one right. */
@@ -284,6 +305,59 @@
         // The expected answer is the inner paragraph only, without the vocab_outer div that was
         // written, so the wrapper is not part of what is stored.
         assertEquals("<p>tomcat</p>", ((BYFilecardText) cards.get(2)).getAnswer());
+    }
+
+    @Test
+    public void editingACardLeavesTheOneWithALongerQuestionAlone() throws Exception {
+        // The longer question is created first, so a search for any text containing "Hund" could
+        // stop at the wrong card.
+        createTextCard("Hundert", "hundred");
+        createTextCard("Hund", "dog");
+
+        preview("Hund");
+        app.step("menu:edit_filecard_item");
+        // The form belongs to one card only, so its answer tells which row was tapped.
+        String answer = loaded(app.find("webviewAnswer"));
+        assertTrue(answer, answer.contains("<p>dog</p>") && !answer.contains("<p>hundred</p>"));
+        write("webviewAnswer", "<p>hound</p>");
+        app.step("menu:action_save_filecard");
+        frames(app);
+
+        assertTrue(preview("Hundert").contains("<p>hundred</p>"));
+        assertTrue(preview("Hund").contains("<p>hound</p>"));
+        List<BYFilecard> cards = cards();
+        assertEquals(2, cards.size());
+        BYFilecardText longer = (BYFilecardText) cards.get(0);
+        assertEquals("<p>Hundert</p>/<p>hundred</p>", longer.getQuestion() + "/" + longer.getAnswer());
+        BYFilecardText edited = (BYFilecardText) cards.get(1);
+        assertEquals("<p>Hund</p>/<p>hound</p>", edited.getQuestion() + "/" + edited.getAnswer());
+    }
+
+    @Test
+    public void editingAMultipleChoiceCardLeavesATextCardThatAsksMoreAlone() throws Exception {
+        createTextCard("Capital of France? And of Spain?", "Paris, Madrid");
+        newCard("Multiple choice");
+        writeMultipleChoice("<p>Capital of France?</p>", "<p>Paris</p>", "<p>Lyon</p>", "<p>Nice</p>");
+        app.step("menu:action_save_filecard");
+        frames(app);
+
+        preview("Capital of France?");
+        app.step("menu:edit_filecard_item");
+        // Only the multiple-choice form has answer rows.
+        ViewGroup rows = (ViewGroup) app.find("multipleChoiceLinearLayout_editor");
+        assertEquals(3, rows.getChildCount());
+        write(rows.getChildAt(2).findViewById(R.id.webviewAnswerMultipleChoice_editor), "<p>Marseille</p>");
+        app.step("menu:action_save_filecard");
+        frames(app);
+
+        // No question is exactly this, so the card that contains it is opened.
+        assertTrue(preview("And of Spain?").contains("<p>Paris, Madrid</p>"));
+        List<BYFilecard> cards = cards();
+        assertEquals(2, cards.size());
+        assertEquals("<p>Paris, Madrid</p>", ((BYFilecardText) cards.get(0)).getAnswer());
+        List<BYChoice> choices = MeltaVex2.dataManager().getFilecardDAO().loadChoices((BYFilecardMultipleChoice) cards.get(1));
+        assertEquals(3, choices.size());
+        assertEquals("<p>Marseille</p>", choices.get(2).getAnswer());
     }
 
     @Test
